The forest update log writes out every changed item and every structural change of an incremental update, so one bulk update can bury the rest of the log. Long lists should be cut after a reasonable number of entries, with the full count still shown, and administrators should be able to adjust that limit through a dark feature setting.

Both incremental descriptions print a count and then the whole list in brackets. The source description joins the text of every change, and the items description joins the simplified string of every affected item. Nothing bounds either list, so the length of a log line follows the size of the update. After a bulk edit touching thousands of items, the useful part, the versions and the count, sits in front of a wall of identities that few people read.

I want one small helper that both descriptions share, so that they cut in the same way. It takes the stream of texts and the full element count, joins the first entries and appends "..." when the count exceeds the limit. Abbreviating the finished string by characters, as the fallback in `describeUpdate` does, would split an identity in the middle and still build all the text first. Limiting the stream avoids both, because the mapping is lazy and entries past the limit are never described. The limit comes from `structure.gfs.updateObserver.maxListedEntries` with a default of 100, so anyone who needs the complete list can raise it.

Take an items update with 250 affected items. Today it prints "items: 250" and all 250 identities. With the default limit it prints "items: 250", the first 100 identities and then "...". If the setting is 2 and the entries read A, B and C, the present text "[A, B, C]" becomes "[A, B...]". An update with exactly 100 entries reads as it does now, since only a larger count is cut.

`Stream.limit` throws on a negative argument, and a mistyped setting must not break a forest update, so I clamp the value at zero, which gives "[...]" for a non-empty list. Null change texts are still filtered out before the cut, while the count includes them, so a list containing nulls could show the dots slightly early; I accept that in a diagnostic line. Tests should pin down a list at the limit, one entry above it, a negative setting, and the count staying complete in both descriptions.

@@ -66,7 +66,7 @@
 			// before each change.
 			ForestChangeDescriber describer = new ForestChangeDescriber();
 			return String.format("incremental, %s, changes: %d [%s]", incr.getVersion(), changes.size(),
-				changes.stream().map(describer::describe).filter(Objects::nonNull).collect(Collectors.joining(", ")));
+				joinFirst(changes.stream().map(describer::describe).filter(Objects::nonNull), changes.size()));
 		});
 	}
 
@@ -74,7 +74,21 @@
 	private static String describeItemsUpdate(@Nullable ItemVersionUpdate update) {
 		return describeUpdate(update, incr -> String.format("incremental, %s => %s, items: %d [%s]",
 			incr.getFromVersion(), incr.getVersion(), incr.getAffectedItems().size(),
-			incr.getAffectedItems().stream().map(ItemIdentity::toSimplifiedString).collect(Collectors.joining(", "))));
+			joinFirst(incr.getAffectedItems().stream().map(ItemIdentity::toSimplifiedString),
+				incr.getAffectedItems().size())));
+	}
+
+	/**
+	 * Joins the first entries of a list and ends the text with "..." when the list has more entries
+	 * than the limit; with a limit of 2, three entries become "A, B...".
+	 */
+	@NotNull
+	private static String joinFirst(@NotNull Stream<String> entries, int totalCount) {
+		// A negative setting counts as zero, because Stream.limit rejects negative numbers.
+		int maxEntries = Math.max(0, DarkFeatures.getInteger(
+			"structure.gfs.updateObserver.maxListedEntries", 100));
+		String joined = entries.limit(maxEntries).collect(Collectors.joining(", "));
+		return totalCount > maxEntries ? joined + "..." : joined;
 	}
 
 	@Contract("null, _ -> null; !null, _ -> !null")
